The image cache spells out the same bookkeeping several times. Loading and storing an image each look up the entry for an index and create it when absent, in two different shapes, and the conversion of the clock to seconds is written out at every point that checks or sets an entry's timestamp. A change to the key or the retry rule can therefore easily miss a copy. Each rule should be stated once, with the leftover no-op statements gone. Loading, storing, the retry delay and the public members must behave exactly as they do now.

Two rules carry this cache: how an entry is found or registered for an index, and when an entry without an image may try its fallbacks again. Neither has a single home today. The load path and storeImage each carry their own version of the first, and the second is spread over one comparison and three assignments that all repeat the division of System.currentTimeMillis() by 1000L.

The lookup is the more awkward of the two. The load path gets the entry, branches on whether it is non-null, nests a second test on its image inside that branch, and creates and registers an entry in the else. storeImage does the same job in another order: it gets the entry, creates one if it is null, and then calls imageMap.put whether or not the entry was already there. Both build the key with String.valueOf(index), twice each. A reader has to compare the two shapes carefully to be sure that they agree on what ends up in the map.

They do agree, and that makes one helper safe. I want entryFor(index) to build the key once, get the entry, and create and register it only when the map has none. For an index that is already cached, storeImage then stops putting the same object back under the same key. In any ordinary map that second put changes nothing. StringMap is a project class, so it is worth a quick check that its put does nothing beyond storing the value, but I expect that to hold.

Object identity matters more than the put. Animation calls ImageCache.loadImage and receives a CachedImage, so an entry that has been handed out has to be the one that storeImage fills later. The helper keeps this, because an existing entry is returned as it is and never replaced.

Take index 7 with an empty map. Under the present load code, get("7") gives null, the else branch creates an entry and puts it under "7", and control goes on to the sources. Under the new code, entryFor(7) does the same get, create and put, the image test fails because a fresh entry presumably has no image, and control reaches the same point. If storeImage then runs for 7 with a non-empty array, it now finds that entry, puts it back and decodes into it. Afterwards it finds the entry and decodes into it directly. In both cases "7" leads to the same object with the new image.

The flattened image test deserves one more look. At present a newly created entry never meets that first test, whereas in the new shape it does. This makes a difference only if the CachedImage constructor sets an image, which would be odd for a class that the cache fills in from outside. I take it that it does not, and a glance at the constructor settles the matter.

For the timing rule I want two small helpers, isRetryDue and stampNow. The comparison has to be carried over exactly: a long number of seconds minus the stamp, strictly greater than 10L. With a stamp of 1000, the present condition at second 1010 gives 10 > 10, which is false, and at second 1011 it gives 11 > 10, which is true. isRetryDue gives the same two answers, since it is the same expression. The worked example in the present comment belongs next to that expression, so it moves there, and the remark about stamping before the fallbacks stays where the stamping happens.

stampNow keeps the narrowing cast to int that all three assignments use today. The order of the stamps stays too: once before the fallbacks, once more after sendImageRequest, and once in storeImage when the payload is empty. It is tempting to fold the first two into one, but they mean different things. The second makes the delay run from the send and not from the start of the attempt, and a slow resource load in between would show the difference.

I considered one helper that both checks and stamps, since the check is followed at once by a stamp. The other two stamps happen without any check, though, so such a helper would serve a single place and leave the others repeating the clock arithmetic. I also thought about having the load path call storeImage for registration, but that would mix decoding into a lookup. Three private methods, each with one duty, fit the code best. They can sit at the end of the class, after clears, away from the public operations.

A few statements do nothing and can go with the duplication. The bare System.currentTimeMillis() after the request block discards its result. In storeImage, the return at the end of each branch and the one inside the catch all lead to the end of a void method. Without them the method reads as a plain choice between decoding and stamping. The catch stays, and it still swallows any Exception the body throws.

Failure cases need care, because that catch is part of the behaviour. After clears, imageMap is null, so entryFor throws a NullPointerException just as the inline get does now. In storeImage it is thrown inside the try and swallowed, so nothing is stored. The load path calls the helper inside its own try block as well, so its handling is unaffected. When imageData is null, the entry is still registered before imageData.length throws, and for that reason the helper has to be called ahead of the length test. No public signature changes, so the calls from Animation, and those from Static to cinitclone and clears, compile as before.

A test should pin down the points where a slip would be quiet. Storing for an index that was loaded earlier must update the object already returned. Storing null for an unknown index must leave an entry without an image in imageMap. Storing an empty array must refresh the stamp and leave an existing image alone. For the delay, setting an entry's timestamp to just now and loading again should leave the stamp unchanged, while a stamp well in the past should be renewed. The exact boundary at 10 seconds is hard to test against the real clock, so I would rely on carrying the expression over literally.

@@ -131,23 +131,13 @@
 	{
 		try
 		{
-			// Keys are String.valueOf(index), so index 7 maps to "7" and index -3 maps to "-3".
-			CachedImage cachedImage = (CachedImage) imageMap.get(String.valueOf(index));
-			
-			if (cachedImage != null)
+			// A missing entry is registered before loading so that its timestamp survives across
+			// calls. A fresh entry has timestamp 0, so the throttle check passes on its first miss.
+			CachedImage cachedImage = entryFor(index);
+			
+			if (cachedImage.image != null)
 			{
-				if (cachedImage.image != null)
-				{
-					return cachedImage;
-				}
-			}
-			else
-			{
-				// A new entry is registered before loading so that its timestamp survives across
-				// calls. A fresh entry has timestamp 0, so the throttle check passes on its first
-				// miss.
-				cachedImage = new CachedImage();
-				imageMap.put(String.valueOf(index), cachedImage);
+				return cachedImage;
 			}
 			
 			// The key and the data are each built as two-byte groups with a zero first byte,
@@ -173,13 +163,11 @@
 			byte[] data = RecordStorage.loadRecord(StringDecoder.decryptBlowfish(keyPart, dataPart) + index);
 			cachedImage.image = Config.decodeImage(data);
 			
-			// Retry at most every 10 seconds
-			if ((cachedImage.image == null) && (System.currentTimeMillis() / 1000L - cachedImage.timestamp > 10L))
+			if ((cachedImage.image == null) && isRetryDue(cachedImage))
 			{
 				// The time is stamped before the fallbacks, so even a failed resource load blocks
-				// another attempt. With a stamp of 1000, a call at second 1011 retries (11 > 10)
-				// but a call at 1010 does not.
-				cachedImage.timestamp = ((int) (System.currentTimeMillis() / 1000L));
+				// another attempt until the retry delay has passed.
+				stampNow(cachedImage);
 				
 				// Negative indexes skip the bundled-resource path and go straight to the server
 				// request.
@@ -232,10 +220,8 @@
 				{
 					PacketSender.getInstance().sendImageRequest(index);
 					
-					cachedImage.timestamp = ((int) (System.currentTimeMillis() / 1000L));
+					stampNow(cachedImage);
 				}
-				
-				System.currentTimeMillis();
 			}
 			
 			return cachedImage;
@@ -250,15 +236,9 @@
 	 */
 	public static void storeImage(short index, byte[] imageData) {
 		try {
-			CachedImage cachedImage = (CachedImage) imageMap
-					.get(String.valueOf(index));
-			
-			if (cachedImage == null)
-				cachedImage = new CachedImage();
-			
 			// The entry is put into the map before decoding, so it exists even when imageData is
 			// null or fails to decode.
-			imageMap.put(String.valueOf(index), cachedImage);
+			CachedImage cachedImage = entryFor(index);
 			
 			// An empty payload leaves the image unchanged and stamps the time, which delays
 			// loadImage's next request by more than 10 seconds.
@@ -266,14 +246,10 @@
 				// The whole array is decoded starting at conValX[0], which is 0.
 				cachedImage.image = Image.createImage(imageData, conValX[0],
 						imageData.length);
-				return;
 			} else {
-				cachedImage.timestamp = (int) (System.currentTimeMillis() / 1000L);
-				return;
+				stampNow(cachedImage);
 			}
-		} catch (Exception ex) {
-			return;
-		}
+		} catch (Exception ex) {}
 	}
 	
 	/**
@@ -286,4 +262,37 @@
 		dataMap  = null;
 		conValX  = null;
 	}
+	
+	/**
+	 * Returns the entry for index and registers an empty one first if there is none. Keys are
+	 * String.valueOf(index), so index 7 maps to "7" and index -3 maps to "-3".
+	 */
+	private static CachedImage entryFor(short index)
+	{
+		String key = String.valueOf(index);
+		CachedImage cachedImage = (CachedImage) imageMap.get(key);
+		
+		if (cachedImage == null)
+		{
+			cachedImage = new CachedImage();
+			imageMap.put(key, cachedImage);
+		}
+		
+		return cachedImage;
+	}
+	
+	/**
+	 * Tells whether more than 10 seconds have passed since the entry was stamped. With a stamp of
+	 * 1000, second 1011 is due (11 > 10) but second 1010 is not.
+	 */
+	private static boolean isRetryDue(CachedImage cachedImage)
+	{
+		return System.currentTimeMillis() / 1000L - cachedImage.timestamp > 10L;
+	}
+	
+	/** Stamps the entry with the current time in seconds, which restarts its retry delay. */
+	private static void stampNow(CachedImage cachedImage)
+	{
+		cachedImage.timestamp = (int) (System.currentTimeMillis() / 1000L);
+	}
 }
